A notification row reacts to taps even when it has nothing to open. Without a holder the tap is silently swallowed, and with a holder but no item it crashes. A row should take clicks only while both its item and its holder are set, follow later changes to either, and ignore any tap that still slips through. Complete rows must open the details screen as they do today.

Today `executeBindings()` attaches `mCallback` to `container` whenever bit 0x4 is set, without looking at the item or the holder. `setOnClickListener` also makes a view clickable, so from that pass on the row takes every touch. In `onCallback()`, a null `viewModel` means that the `apply` block is skipped and nothing happens. A null `notification` with a holder present gets as far as `notification!!` and throws. The program creates this binding from a view alone, so a row probably starts with neither variable, and clearing one later leads to the same states.

The row should therefore show through `isClickable` whether a tap can lead anywhere. The dirty bits already carry what is needed: 0x1 marks an item change, 0x2 a holder change and 0x4 a full pass. Bit 0x2 currently matches neither mask, so a holder change requests a pass that does nothing. A separate block with mask 0x7 covers all three cases. I prefer this to attaching and detaching the listener, because the listener can stay tied to the full pass and only one property follows the data. Widening the text mask from 0x5 to 0x7 would also work, but it would re-render the title, time and text for a holder change that does not concern them.

Order matters inside the pass. The clickable state has to be set after the block that calls `setOnClickListener`, otherwise that call would switch it back on. Take flags of 0x4 with both variables null: the present lines leave `container` clickable, while the new ones attach the listener and then set `isClickable` to false. If a holder and an item arrive afterwards, the next pass sees bits 0x1 and 0x2 and sets it to true. With flags of 0x2 alone, the present masks give 0 twice and both blocks are skipped; mask 0x7 gives 0x2, so only the clickable state is updated.

The property alone is not enough. `setVariable()` only requests a rebind, so a click can arrive after the item is cleared but before the pass runs, and `performClick()` calls the listener whatever `isClickable` says. For that reason `onCallback()` checks both local values first and returns if either is null. This replaces the exception for a missing item with an ignored click. Past that check both values are non-null, so neither the safe call nor `!!` is needed, and the intent keeps its target class and both extras.

A test should run pending bindings with neither variable, with only the holder, with only the item and with both, and expect `container.isClickable` to be true only in the last case. It should then clear each variable in turn and expect false again. A direct `onCallback(1)` with a holder and no item should start no activity and throw nothing. One side effect is worth knowing: touches on an incomplete row are no longer consumed by `container`, so a clickable parent could receive them.

@@ -100,8 +100,8 @@
             3 -> {
                 mViewModel = variable as NotificationCenterHolder?;
                 synchronized(this){
-                    // Bit 0x2 is in no mask of executeBindings(); the holder is read only when a
-                    // click arrives.
+                    // Bit 0x2 falls inside mask 0x7 only, so a new holder updates whether the row
+                    // takes clicks without re-rendering the text views.
                     mDirtyFlags = mDirtyFlags or 0x2L
                 }
                 notifyPropertyChanged(3);
@@ -115,19 +115,20 @@
         // localize variables for thread safety
         val notification = this.mItem
         val viewModel = this.mViewModel
-        // With no holder set, the click is ignored.
-        viewModel?.apply{
-            val activity: NotificationCenterActivity = viewModel.activity
-            // creates the activity's lazily provided view model
-            activity.viewModel
-            // The item must be set before a click, since !! throws on a null item.
-            val messageId = notification!!.getMessageId()
-            val intent = Intent()
-            intent.setClass(activity, NotificationEntryDetailsActivity::class.java)
-            intent.putExtra("KEY_EXTRA_NOTIFICATION_ID", messageId)
-            intent.putExtra("KEY_EXTRA_IS_DIRECT_OPEN_ACTION", false)
-            activity.startActivity(intent)
+        // A click can still arrive before the pass that makes the row unclickable, so it is
+        // ignored here when the item or the holder is missing.
+        if (notification == null || viewModel == null) {
+            return
         }
+        val activity: NotificationCenterActivity = viewModel.activity
+        // creates the activity's lazily provided view model
+        activity.viewModel
+        val messageId = notification.getMessageId()
+        val intent = Intent()
+        intent.setClass(activity, NotificationEntryDetailsActivity::class.java)
+        intent.putExtra("KEY_EXTRA_NOTIFICATION_ID", messageId)
+        intent.putExtra("KEY_EXTRA_IS_DIRECT_OPEN_ACTION", false)
+        activity.startActivity(intent)
     }
     override fun executeBindings(){
         var dirtyFlags: Long;
@@ -137,11 +138,17 @@
         }
         // localize variables for thread safety
         val notification = this.mItem
+        val viewModel = this.mViewModel
         if (dirtyFlags and 0x4L != 0L) {
                 (this.container).setOnClickListener(this.mCallback)
         }
+        // Mask 0x7 matches an item change, a holder change or a full pass. This must follow the
+        // block above, since setOnClickListener makes the container clickable.
+        if (dirtyFlags and 0x7L != 0L) {
+                this.container.isClickable = notification != null && viewModel != null
+        }
         // Mask 0x5 matches an item change or a full pass; for example, flags of 0x2 alone skip
-        // both blocks.
+        // this block.
         if (dirtyFlags and 0x5L != 0L) {
                 // Each helper receives one view and the current item, which may be null.
                 u2.h(
